When the room web service cannot be reached, the event polling gives up and tries again ten seconds later, and again ten seconds after that, for as long as the outage lasts. On a phone that means a network request every ten seconds that is bound to fail, which wastes battery and data and adds load to a service that is already in trouble. Retries should come less and less often while polls keep failing in a row, up to a sensible ceiling. Once a poll gets through, the short first delay should apply again.

The polling loop in `run()` fetches the events URL, parses the reply into stanzas and dispatches them, then sleeps `POLL_INTERVAL`. Any exception in that body, whether a network error from `fetchText`, a parse failure in `JsonObject` or an interrupted sleep, goes to the catch block. That block clears `thread` if this is still the current polling thread and schedules a `ReconnectTask` after `RECONNECT_DELAY`. The task calls `reconnect()`, which calls `start()`, which spawns a fresh thread. Nothing records that the previous attempt also failed, so every retry waits the same 10000 ms.

The cause is simply that the delay is a constant and the session keeps no memory of earlier failures. With three failed polls in a row today the retries come at 10 s, 10 s and 10 s. An outage of ten minutes costs about sixty doomed HTTP requests, each of which has to bring up the radio on a handset.

I want exponential backoff. The session counts failed polls in a row. The first failure waits `RECONNECT_DELAY` as it does now, and each further one doubles the wait up to a cap of five minutes. With three failures in a row the waits become 10 s, 20 s and 40 s. With six in a row they run 10, 20, 40, 80, 160 and then 300 s instead of 320, because the cap applies. The first reconnect keeps exactly today's timing, so a single transient error behaves as before.

The counter lives on the instance as an int, guarded by the session's own monitor. The failure path already runs inside `synchronized (this)`, so it increments there, right next to clearing `thread`, and computes the delay from the new count. That keeps the increment and the scheduling atomic with respect to `close()` and `start()`, which are synchronized on the same object.

Resetting needs care. The reset belongs after `fetchText` and `parseEvents` have both returned, before dispatching. At that point the service has answered with something well-formed, and that is what "the service is back" means. Dispatch failures are already swallowed inside `dispatchStanza` by its `RuntimeException` catch, so they never reach the loop's catch and should not count anyway. I put the reset in a small synchronized private method. It only clears the count if the calling thread is still the current polling thread. A stale thread left over from before a `close()` or a restart should not touch the state of a newer one. Taking the lock once per poll every two seconds is cheap next to an HTTP round trip.

I considered resetting the count in `start()` or `reconnect()` instead. That would defeat the purpose. `reconnect()` is exactly the path that follows a failure, so resetting there would bring back the constant 10 s. A reset on the first good poll is the only point that reflects the service actually recovering. Another option was to make `ReconnectTask` carry the attempt number. That would mean changing its constructor, which takes only the owner, and would spread the policy across two classes. Keeping it in the session needs no change to that class.

The delay calculation goes in a small static method that takes the failure count. It is pure, and a test can pin it down without threads or a timer. It starts at `RECONNECT_DELAY` and doubles while the count allows and the value is still below the cap, then clamps with `Math.min`. The loop stops as soon as the cap is reached, so a huge count cannot overflow the long, and the loop cannot run for long either. A count of 0 or 1 yields the base delay, which keeps the method safe even if called before any failure. `Math.min(long, long)` is available on the device profile.

I also add an accessor in the same static style as `isRunning` and `getPending`, reading the count under the session's lock. It lets a test, or later a status line in the UI, see how many polls have failed in a row without reaching into the field. It changes nothing for existing callers.

The comments need to follow. The javadoc on `POLL_INTERVAL`/`RECONNECT_DELAY` currently says the one value serves both the poll gap and the reconnect wait. It has to say that `RECONNECT_DELAY` is the first wait, that it doubles, and what the cap is. The `run()` javadoc says a `ReconnectTask` starts polling again later. It should now say the wait grows with consecutive failures and that a poll that gets through resets it.

Edge cases. `close()` sets `closed` and clears `thread`. A `ReconnectTask` that is already scheduled still fires, but `start()` returns early because `closed` is set, so the backoff leaves shutdown as it is. A poll whose sleep is interrupted after a successful fetch has already reset the count, so the resulting reconnect waits only the base delay, which seems right. The count could in principle overflow after two billion failures, but at five minutes apart that is unreachable.

A test should check `reconnectDelay` for counts 1, 2, 3 and 5, expecting 10000, 20000, 40000 and 160000. It should check that 6 and a very large count both give 300000. It should also check that the accessor reports 0 on a fresh session. Exercising the threaded path would need a fake `Connector`, so the pure method carries most of the coverage.

@@ -22,15 +22,27 @@
      */
     public static final char NAME_SEPARATOR = '_';
     /**
-     * Time between two event polls, and before a reconnect after a failed poll, in ms.
+     * Time between two event polls, in ms.
      */
     static final long POLL_INTERVAL = 2000L;
+    /**
+     * Time before a reconnect after the first failed poll, in ms; it doubles with every further
+     * failed poll in a row, up to MAX_RECONNECT_DELAY.
+     */
     static final long RECONNECT_DELAY = 10000L;
+    /**
+     * The longest time before a reconnect, however many polls failed in a row, in ms.
+     */
+    static final long MAX_RECONNECT_DELAY = 300000L;
     private static final int PORT = 8080;
     private final IqHandler iqHandler = new IqHandler(this);
     private boolean running = false;
     private boolean closed = false;
     private Thread thread;
+    /**
+     * Failed polls in a row since the last poll that got through; guarded by this.
+     */
+    private int failures = 0;
 
     ChatConnection(XmppConnection xmppConnection) {
         super(xmppConnection);
@@ -78,13 +90,15 @@
 
     /**
      * Polls the service for this user's events until closed; a failed poll ends the polling and
-     * a ReconnectTask starts it again later.
+     * a ReconnectTask starts it again later, the later the more polls failed in a row. A poll
+     * that gets through resets the count.
      */
     public void run() {
         String url = "http://203.0.113.10:" + PORT + "/events";
         while (thread == Thread.currentThread()) {
             try {
                 Element[] events = IqHandler.parseEvents(new JsonObject(fetchText(this, url)));
+                pollSucceeded();
                 for (int i = 0; events != null && i < events.length; i++) {
                     dispatchStanza(this, events[i]);
                 }
@@ -93,19 +107,47 @@
                 synchronized (this) {
                     if (thread == Thread.currentThread()) {
                         thread = null;
-                        Device.timer.schedule(new ReconnectTask(this), RECONNECT_DELAY);
+                        failures++;
+                        Device.timer.schedule(new ReconnectTask(this), reconnectDelay(failures));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Forgets the failed polls once the current polling thread gets through again.
+     */
+    private synchronized void pollSucceeded() {
+        if (thread == Thread.currentThread()) failures = 0;
+    }
+
+    /**
+     * The time before the next reconnect after the given number of failed polls in a row, in ms:
+     * RECONNECT_DELAY after the first, twice as long after each further one, at most
+     * MAX_RECONNECT_DELAY.
+     */
+    static long reconnectDelay(int failures) {
+        long delay = RECONNECT_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY; i++) delay *= 2;
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
     static int getPort(ChatConnection session) {
         return PORT;
     }
 
     static boolean isRunning(ChatConnection session) {
         return session.running;
+    }
+
+    /**
+     * The number of polls that failed in a row since the last one that got through.
+     */
+    static int getFailures(ChatConnection session) {
+        synchronized (session) {
+            return session.failures;
+        }
     }
 
     /**
